Taps on the two buttons of the feedback card can vanish without a trace. If no RateDialogCallback has been set, a tap on either button does nothing. A click with an unexpected id is ignored. setVariable turns down any variable code other than the dialog one and only returns false. When a rate prompt "doesn't respond", nothing in logcat says which of these happened. The card should report each dropped click and each refused variable. It should also note when its callback is cleared or replaced. Behaviour must stay the same: the same return values and the same callbacks.

The binding wires two listeners built with this binding and the ids 1 and 2. onItemClick sends id 1 to onDismissed and id 2 to onRated, but only when this.dialogViewModel is non-null. Otherwise it returns without doing anything. Any other id falls out of the switch with no effect at all. setVariable accepts only code 3, which is BIND_DIALOG, and returns false for everything else. setDialogViewModel stores whatever it is given, including null, sets a dirty bit and schedules bindings. None of these paths leaves any trace.

This is a real problem because the callback is read only at click time. If the hosting dialog forgets to bind the callback, binds it late, or clears it, the buttons still look live: they got their listeners on the first executeBindings pass through bit 2. Yet every tap is swallowed. Someone debugging a rate prompt that "does nothing" has no way to tell a missing callback from a missing listener or a wrong variable code.

I want android.util.Log calls at the points where information is lost, under a single TAG constant. It is private so no other class comes to rely on it. In onItemClick, each of the two branches gets an else that warns the click was dropped because no RateDialogCallback is set. Each warning names which button and which id. A default branch warns about an unknown id. Before setVariable returns false, it warns with the refused code and the code it does accept. setDialogViewModel logs at debug level when the callback is cleared and when an existing, different callback is replaced. The replacement check reads the old field before the assignment.

I considered another option: throwing, or asserting, when a click arrives with no callback. That would change behaviour for any caller that legitimately shows the card before binding. The file's own header comment says clicks are skipped in that case, so a log is the right level of intervention. I also keep the existing local names and the dialogViewModelNull flag. The control flow stays as it is; only else and default arms are added.

The levels are deliberate. A dropped user tap and a refused variable are warnings, because they point at a wiring mistake. Clearing or swapping the callback is normal lifecycle, so it goes to debug. Successful paths stay silent, so normal use produces no noise.

Take two examples. A tap on buttonLeft with no callback set calls onItemClick(1, view). Today it returns silently. With the change it still returns without calling anything, and logs "onItemClick: discard click (id 1) dropped, no RateDialogCallback set". A call to setVariable(5, x) returns false today and still returns false, but now logs "setVariable: refusing variable code 5 (only BIND_DIALOG=3 is bound)". With a callback set, onItemClick(2, view) still calls onRated and logs nothing.

Edge cases: the default branch returns, just as the fall-through did, so unknown ids remain harmless. In setDialogViewModel, setting the same callback twice logs nothing, because of the identity check. Setting null on a binding that never had a callback still logs the clear, which is accurate: clicks will be ignored. The comment above the switch says other ids "fall through and do nothing". That is no longer accurate wording, so it becomes "are logged and otherwise ignored". The header's statement that each branch is skipped when no callback is set stays true. The constructor call from the mapper is untouched.

A test should pin down that onItemClick with id 1 or 2 and a null callback invokes nothing and does not throw. It should check that an unknown id is a no-op, and that setVariable still returns true for 3 and false otherwise. It should also check that a set callback receives exactly one onDismissed or onRated per click. Under Robolectric the Log output can be asserted through ShadowLog, to check the warning text for the dropped-click and refused-code cases.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 public class FeedbackCardBinding extends ConfirmDialogBinding implements IndexClickListener.ItemClickCallback {
     public static final int BIND_DIALOG = 3;
+    private static final String TAG = "FeedbackCardBinding";
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener contentClickListener;
     public final View.OnClickListener discardClickListener;
@@ -99,11 +101,17 @@
             this.setDialogViewModel((RateDialogCallback) object);
             return true;
         }
+        Log.w(TAG, "setVariable: refusing variable code " + code + " (only BIND_DIALOG=" + BIND_DIALOG + " is bound)");
         return false;
     }
 
     @Override
     public void setDialogViewModel(RateDialogCallback callback) {
+        if (callback == null) {
+            Log.d(TAG, "setDialogViewModel: callback cleared; button clicks will be ignored until a new one is set");
+        } else if (dialogViewModel != null && dialogViewModel != callback) {
+            Log.d(TAG, "setDialogViewModel: replacing existing callback");
+        }
         dialogViewModel = callback;
 
         synchronized (this) {
@@ -116,13 +124,15 @@
     @Override
     public final void onItemClick(int id, View view) {
         boolean dialogViewModelNull = false;
-        // Ids other than 1 and 2 fall through and do nothing.
+        // Ids other than 1 and 2 are logged and otherwise ignored.
         switch (id) {
             case 1:
                 RateDialogCallback dialogViewModel = this.dialogViewModel;
                 dialogViewModelNull = dialogViewModel != null;
                 if (dialogViewModelNull) {
                     dialogViewModel.onDismissed();
+                } else {
+                    Log.w(TAG, "onItemClick: discard click (id 1) dropped, no RateDialogCallback set");
                 }
                 return;
 
@@ -132,7 +142,13 @@
 
                 if (dialogViewModelNull) {
                     mDialogViewModel.onRated();
+                } else {
+                    Log.w(TAG, "onItemClick: content click (id 2) dropped, no RateDialogCallback set");
                 }
+                return;
+
+            default:
+                Log.w(TAG, "onItemClick: unknown click id " + id + ", ignoring");
                 return;
         }
     }
